Waiting for a machine to become idle does not judge its advertisements the way the direct idle check does. A battery pack that sends transmitted data is idle for the check, yet the wait looks only at its derived state. After a busy FMP state the wait discards two emissions, even empty ones, so an outdated idle advertisement can end it too early. Both should share one verdict per advertisement. After a busy FMP state, up to two idle advertisements should be distrusted, empty values should not count, and a busy advertisement should end the distrust.

For machines that are watched through advertisements, waitForIdle and isIdle(machineKey) answer nearly the same question with two different sets of rules. The direct check accepts a BatteryV2 whose basicMachineAdvertisement is BatteryTransmittedData before it looks at anything else, then accepts a missing advertisement, and only then asks the private advertisement overload. The wait goes straight to that overload, which knows nothing about the battery case. So the battery rule lives in one caller instead of in the verdict itself.

That gap has a concrete consequence. Take a BatteryV2 with transmitted data whose derived state happens to be DEVICE_STATE_MOTOR_ON, on a type other than EXO. isIdle(machineKey) returns true, because the battery condition comes first. waitForIdle filters the very same advertisement out and keeps suspending for as long as that state is derived. Whether real packs derive such a state still has to be checked in deriveDeviceState, but the two answers should not depend on it.

The second weakness is the skip after a busy FMP state. The intent, as the comment there puts it, is to skip the next two advertisements, presumably because they can lag behind what the machine reported over FMP. The code applies drop(2) to the raw emissions of observe, before any null check. An emission whose value is null is not an advertisement, yet it uses up one of the two skips.

With a busy FMP state and the emissions null, null, idle, the present chain drops both nulls and returns on the first real advertisement, which is exactly the one that may be outdated. Under the new rule the nulls are removed first, that idle reading is the first doubtful one, and the wait goes on. It ends on the third idle reading if no busy one comes in between.

Moving the null filter in front of drop(2) would be the smallest repair, but it makes another case worse. For null, busy, idle the present code returns on the idle advertisement, while a plain count of two real advertisements would swallow both the busy and the idle one and wait for yet another. If the provider only emits on change, which is probably worth checking, that further emission might be a long time coming.

The better signal is in the readings themselves. A busy advertisement agrees with the busy FMP state, so the advertisements have caught up, and the idle one that follows is a transition the wait has actually observed. I therefore keep a small counter of idle readings that may be stale. An idle reading lowers it, a busy reading sets it to zero, and an idle reading is accepted only when it already stands at zero. null, busy, idle still ends on the idle advertisement, and no timeout or timestamp is needed.

This does shift one timing that a caller can notice. With a busy FMP state, the sequence busy, idle, idle ends today on the second idle advertisement, since the first two emissions are dropped regardless of content. It will end on the first idle one. I consider that right, because the doubt is about lagging advertisements and the busy reading settles it. The remaining risk is a delayed busy advertisement from an earlier run followed by an equally old idle one; that seems rare enough to accept.

The counter belongs to one wait, so it must not be a field of the use case, where two concurrent waits would disturb each other. A small private class, created inside waitForIdle and fed by the predicate of first, keeps the state local and makes the rule readable in one place. An inline var captured by the lambda would also work, but the reason for the reset would be harder to see there. The predicate runs once per non-null advertisement in order, so mutating the counter in it is safe.

For the battery rule I move the condition into the private advertisement overload, so the wait and the direct check both pass through it. isIdle(machineKey) then only has to treat a missing advertisement as idle and delegate the rest. Its result stays the same for every input: missing gives true, the battery case gives true, and everything else gives the derived verdict, with an underivable state still idle. The wait deliberately keeps its different view of null, which means that nothing is known yet. After a busy FMP state a transmitting battery pack is subject to the same doubt as any other idle reading.

No signature changes. SharedBusyStateUseCase builds this class from a toolChannelInitializer alone and forwards waitForIdle and the three isIdle calls, so it needs no adjustment. The drop import loses its only purpose, since first with a predicate comes from the import that is already there. The header comment needs a correction too, because it says that the advertisement checks all end in the DeviceState check, and the battery case does not.

Tests should drive observe with a controlled flow. With a busy FMP state, null, null, idle must still be suspended, idle, idle, idle must finish on the third, and busy, idle must finish on the second. With a null or idle FMP state the first idle advertisement must end the wait, whatever nulls precede it. A transmitting BatteryV2 with a motor-on state should be idle for both isIdle(machineKey) and the wait, and isIdle(machineKey) without an advertisement should stay true.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a machine is idle and suspends until it is. EXO machines are watched through a
  * tool channel's state flow until the power level reaches zero. Other machines are watched through
- * their advertisements. The isIdle overloads for device states and advertisements all end in the
- * private DeviceState check. That check treats support active or paused as busy for EXO and motor
+ * their advertisements, skipping idle ones that may lag behind a busy FMP state. The isIdle
+ * overloads for device states and advertisements end in the private DeviceState check, except for
+ * battery packs sending transmitted data, which are always idle. The DeviceState check treats
+ * support active or paused as busy for EXO and motor
  * on as busy for every other type.
  */
 package com.vellavik.multiplatform.service.add_and_connect
@@ -21,7 +23,6 @@
 import com.vellavik.multiplatform.service.machine.BluetoothType
 import com.vellavik.multiplatform.service.machine.MachineKey
 
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -45,34 +46,21 @@
             return
         }
 
-        // When the FMP state reports a busy device, skip the next two advertisements
-        val dropCount = if (deviceStateFromFmp != null && !isIdle(deviceStateFromFmp, machineKey.bluetoothType)) {
-            2
-        } else {
-            // A null FMP state, or an idle one, drops nothing, so the first idle advertisement
-            // ends the wait.
-            0
-        }
+        // A null FMP state, or an idle one, raises no doubt, so the first idle advertisement ends the wait
+        val fmpReportsBusy = deviceStateFromFmp != null && !isIdle(deviceStateFromFmp, machineKey.bluetoothType)
+        val confirmation = IdleConfirmation(fmpReportsBusy)
 
+        // Null advertisement values neither end the wait nor count as a reading, unlike
+        // isIdle(machineKey), where a missing advertisement counts as idle.
         advertisementProvider.observe(machineKey)
-            .drop(dropCount)
-            .filter {
-                val ad = it.value
-                // Null advertisement values are skipped and keep the wait going, unlike
-                // isIdle(machineKey), where a missing advertisement counts as idle.
-                ad != null && isIdle(ad, machineKey.bluetoothType)
-            }
-            .first()
+            .mapNotNull { it.value }
+            .first { ad -> confirmation.accepts(isIdle(ad, machineKey.bluetoothType)) }
     }
 
     override fun isIdle(machineKey: MachineKey): Boolean {
-        val advertisement = advertisementProvider.get(machineKey)
-        // Idle if the advertisement is a BatteryV2 carrying battery transmitted data, if none is
-        // available, or if its derived state is idle.
-        return (advertisement is BatteryPackAdvertisement.BatteryV2 &&
-            advertisement.basicMachineAdvertisement is BasicMachineAdvertisement.BatteryTransmittedData) ||
-            advertisement == null ||
-            isIdle(advertisement, machineKey.bluetoothType)
+        // A machine without any advertisement counts as idle
+        val advertisement = advertisementProvider.get(machineKey) ?: return true
+        return isIdle(advertisement, machineKey.bluetoothType)
     }
 
     override fun isIdle(machineKey: MachineKey, deviceState: DeviceState?) = when (deviceState) {
@@ -85,8 +73,16 @@
      */
     override fun isIdle(machineKey: MachineKey, exoState: ExoState) = exoState.force_level?.value_ == 0
 
-    private fun isIdle(advertisement: VellavikAdvertisement, bluetoothType: BluetoothType?) =
-        advertisement.deriveDeviceState(bluetoothType)?.let { isIdle(it, bluetoothType) } ?: true
+    /**
+     * Idle if the advertisement is a BatteryV2 carrying battery transmitted data, if no device state
+     * can be derived from it, or if the derived state is idle.
+     */
+    private fun isIdle(advertisement: VellavikAdvertisement, bluetoothType: BluetoothType?): Boolean {
+        val transmitsBatteryData = advertisement is BatteryPackAdvertisement.BatteryV2 &&
+            advertisement.basicMachineAdvertisement is BasicMachineAdvertisement.BatteryTransmittedData
+        return transmitsBatteryData ||
+            (advertisement.deriveDeviceState(bluetoothType)?.let { isIdle(it, bluetoothType) } ?: true)
+    }
 
     /**
      * A null bluetoothType takes the else branch, where only MOTOR_ON counts as busy.
@@ -97,3 +93,17 @@
         else -> deviceState != DeviceState.DEVICE_STATE_MOTOR_ON
     }
 }
+
+/**
+ * Judges the advertisement readings of a single wait. After a busy FMP state up to two idle readings
+ * are taken as stale, unless a busy reading shows that the advertisements have caught up.
+ */
+private class IdleConfirmation(fmpReportsBusy: Boolean) {
+    private var staleReadingsLeft = if (fmpReportsBusy) 2 else 0
+
+    fun accepts(idle: Boolean): Boolean {
+        if (idle && staleReadingsLeft == 0) return true
+        staleReadingsLeft = if (idle) staleReadingsLeft - 1 else 0
+        return false
+    }
+}
